The playlist always marks the playing row the same way: pink title, artist and line text plus the playing icon. Screens that reuse this list under a different theme cannot change that pink, and a screen that wants a quieter list cannot drop the icon and mark the row by color alone. The only way around it today is to copy the adapter. Callers should be able to choose the highlight color, either as a color value or as a color resource, and whether the icon appears. Leaving both untouched must keep today's look exactly, so existing screens are unaffected.

Today getView decides per row whether it is the playing one by checking that mBinder is non-null and that mBinder.getMusicIndex() equals the position. In that branch it makes ivPlaying VISIBLE and sets tvTitle, tvArtist and tvLine to getResources().getColor(R.color.color_pink). The else branch sets the icon to GONE and restores text_deep_black for the title and color_text_grey for the artist and line. The pink and the icon are both hard-wired. A caller has no hook for either, because the adapter's public surface is only setData, setmBinder and the BaseAdapter overrides.

The gap is about how the playing row is marked, which is this adapter's own concern. It is not a general adapter chore. The player activity builds the adapter with its own context, hands it the binder and the list, and relies on the default look. Any other screen that wants the same list in a different accent color has no option short of duplicating the class. So I want two caller-facing knobs: the highlight color and whether the playing icon shows. Both defaults must reproduce exactly what is drawn today.

For the color I store a resolved int, mHighlightColor, rather than a resource id. A resolved value covers colors that never came from a resource, such as one read out of a theme attribute or computed at runtime. Most callers in this app will have an R.color entry at hand, though, so I also offer a resource-id variant that resolves through mContext.getResources().getColor, the same call the file already uses. Both setters write the same field, and a getter returns the current value. I resolve the default from R.color.color_pink once in the constructor. getView then reads the field instead of making three resource lookups for the playing row. The else branch keeps its resource lookups unchanged, because customizing the normal colors is not part of this task.

An alternative would be to store a resource id and resolve it in getView. That rules out non-resource colors, and it would make the resource setter the only way in. A second alternative is a full style object covering normal and highlight colors together. That is more than anyone needs right now, and it would tempt me into changing the non-playing colors, which must stay as they are.

For the icon I add a boolean, mShowPlayingIcon, defaulting to true, with a setter and an is-getter. In the playing branch the visibility becomes VISIBLE when the flag is on and GONE when it is off. The else branch already sets GONE unconditionally. With the flag off, no row shows the icon at all, and the playing row is marked purely by its text color.

The existing comment in getView explains that both branches set every color and the icon visibility, because a reused convertView may still carry the previous row's highlight. That reasoning still holds with the new code. The playing branch still sets all three text colors and the visibility on every call, just from fields now, and the else branch is untouched. So recycling stays correct even if the caller flips the flag or the color while rows are on screen. The comment's example mentions pink and a visible icon specifically, so I reword it to say the highlight color and that the icon depends on the flag.

The class header comment also says the playing row is drawn in pink. It also notes that neither setData nor setmBinder redraws the list, so a notifyDataSetChanged call has to follow. I keep the new setters consistent with that: they only store the value and do not call notifyDataSetChanged themselves. Then a caller configuring several things in a row gets one redraw, and the class behaves uniformly. I update the header to say the playing row uses the highlight color, pink unless changed, and shows its icon unless switched off, and that the highlight setters also need a notifyDataSetChanged afterwards. Each setter's Javadoc repeats that so nobody is surprised that the rows already on screen keep their old look.

A worked example under the current code: with music index 3 and a ten-row list, row 3 gets pink title, artist and line text and a visible icon, and row 5 gets deep black title, grey artist and line, and no icon. Under the new code with no setters called, mHighlightColor holds the value of R.color.color_pink resolved at construction and mShowPlayingIcon is true. Row 3 gets that same pink and a visible icon, and row 5 is unchanged, so the picture is identical. Now suppose a caller calls setHighlightColor(0xFF2196F3), then setShowPlayingIcon(false), then notifyDataSetChanged. Row 3 draws its three texts in 0xFF2196F3 with ivPlaying GONE. Row 5 still gets deep black, grey and GONE.

Edge cases. If mBinder is null, no row satisfies the condition, so the new options have no visible effect. That matches today, where nothing is highlighted until the service is bound. If the binder's index lies outside the list, again no row matches and nothing changes. A color value of 0 is fully transparent. That is a legal ARGB value, and I do not second-guess it, since the caller asked for it. Passing an invalid resource id to the resource variant throws from getResources().getColor just as the existing lookups would, and it throws at the call site. That is a better place to fail than inside getView later. Reading the default color in the constructor means a context whose resources cannot supply color_pink fails at construction rather than on the first draw. Today getView would fail on that lookup only when it draws a playing row, so where no row is ever drawn as playing this is a new failure, not only an earlier one.

Nothing outside this class has to change. The constructor signature, setData, setmBinder and every override keep their names and parameters. The player activity's calls compile and behave as before, because the defaults reproduce the old rendering. The ViewHolder and its four bound views are untouched.

A test should check three things. First, with defaults, the playing row's three text views carry the pink resolved from R.color.color_pink and the icon is VISIBLE. Second, after setHighlightColor with an arbitrary value and a redraw, the playing row carries exactly that value while a non-playing row keeps text_deep_black and color_text_grey. Third, with setShowPlayingIcon(false), no row's icon is VISIBLE, including a recycled convertView that previously was the playing row. That last case shows the recycling guarantee survives the new flag. A check that the resource variant and the value variant yield the same getHighlightColor for the same color also rules out a mismatch between them.

@@ -1,9 +1,10 @@
 /*
  * Backs the playlist view with its own copy of MusicInfo entries and draws each row's title and
  * artist. When a PlayService binder is set, the row whose position equals the binder's current
- * music index is drawn in pink with its playing icon, and every other row uses the normal colors.
- * Neither setData nor setmBinder redraws the list, so a notifyDataSetChanged call has to follow
- * them.
+ * music index is drawn in the highlight color, pink unless the caller picks another, and shows its
+ * playing icon unless that icon is switched off; every other row uses the normal colors. Neither
+ * setData, setmBinder nor the highlight setters redraw the list, so a notifyDataSetChanged call has
+ * to follow them.
  */
 package com.quavidex.btxinsmart.adapter;
 
@@ -37,9 +38,20 @@
      */
     private ArrayList<MusicInfo> musicList = new ArrayList<MusicInfo>();
 	private PlayService.IBinDer mBinder;
+	/**
+	 * Text color of the playing row's title, artist and line. Resolved from color_pink when the
+	 * adapter is created, and replaced by setHighlightColor or setHighlightColorRes.
+	 */
+	private int mHighlightColor;
+	/**
+	 * Whether the playing row shows its playing icon. True by default, which keeps the row looking
+	 * as it always has.
+	 */
+	private boolean mShowPlayingIcon = true;
     
     public PlaylistAdapter(Context mContext) {
     	this.mContext = mContext;
+    	this.mHighlightColor = mContext.getResources().getColor(R.color.color_pink);
     }
 
 	public void setData(ArrayList<MusicInfo> musicList){
@@ -49,6 +61,39 @@
 
 	public void setmBinder(PlayService.IBinDer mBinder){
 		this.mBinder = mBinder;
+	}
+
+	/**
+	 * Sets the text color of the playing row as a resolved color value, for example one read from
+	 * a theme. Call notifyDataSetChanged afterwards to redraw the rows already on screen.
+	 */
+	public void setHighlightColor(int color){
+		this.mHighlightColor = color;
+	}
+
+	/**
+	 * Sets the text color of the playing row from a color resource id such as R.color.color_pink.
+	 * Call notifyDataSetChanged afterwards to redraw the rows already on screen.
+	 */
+	public void setHighlightColorRes(int colorRes){
+		this.mHighlightColor = mContext.getResources().getColor(colorRes);
+	}
+
+	public int getHighlightColor(){
+		return mHighlightColor;
+	}
+
+	/**
+	 * Chooses whether the playing row shows its playing icon. When false, the playing row is
+	 * marked by its color alone. Call notifyDataSetChanged afterwards to redraw the rows already
+	 * on screen.
+	 */
+	public void setShowPlayingIcon(boolean show){
+		this.mShowPlayingIcon = show;
+	}
+
+	public boolean isShowPlayingIcon(){
+		return mShowPlayingIcon;
 	}
 	
 	@Override
@@ -85,12 +130,12 @@
         
         // Both branches set every color and the icon visibility, because a reused row may still
         // carry the highlight of the row it showed before. For example, with music index 3 only
-        // position 3 gets pink text and a visible icon.
+        // position 3 gets the highlight color, and its icon shows only while mShowPlayingIcon is on.
         if (mBinder != null && mBinder.getMusicIndex() == position) {
-			mHolder.ivPlaying.setVisibility(View.VISIBLE);
-			mHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_pink));
-			mHolder.tvArtist.setTextColor(mContext.getResources().getColor(R.color.color_pink));
-			mHolder.tvLine.setTextColor(mContext.getResources().getColor(R.color.color_pink));
+			mHolder.ivPlaying.setVisibility(mShowPlayingIcon ? View.VISIBLE : View.GONE);
+			mHolder.tvTitle.setTextColor(mHighlightColor);
+			mHolder.tvArtist.setTextColor(mHighlightColor);
+			mHolder.tvLine.setTextColor(mHighlightColor);
 		}else{
 			mHolder.ivPlaying.setVisibility(View.GONE);
 			mHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.text_deep_black));
